The cluster class hands its results out as raw `Hashtable` and `Enumeration` values. Anyone reading or calling `lookup`, `getServers` or `getServerNames` has to know from the comments, or by casting, that the tables are keyed by name and hold clusters or servers. Nothing in the signatures states it, and the compiler cannot catch a wrong cast.

The public results should state their key and element types: clusters by name, servers, and server names. The unchecked step should live in one place inside the class. Existing callers that assign the results to raw variables must keep compiling and receive the same objects.

The class predates generics. `lookup(AgConnection, boolean)` returns a bare `Hashtable`, and only its javadoc says the table holds the clusters by name. `getServers` and `getServerNames` return bare `Enumeration`s taken straight from `m_members`, and `create` fills `m_members` with `new Hashtable()`. Every caller has to cast what it pulls out. One caller casts the elements of the lookup table to `AgoCluster`, and another walks `getServers()` and treats each element as a server. The types are fixed by how the class fills its tables, but that knowledge lives only in prose. I want it in the signatures, so a reader sees `Hashtable<String, AgoCluster>`, `Enumeration<AgoServer>` and `Enumeration<String>` directly.

The obstacle is that `m_members` and the protected `lookup(...)` helper belong to `AgoGroup`. That base class is probably still raw, like the rest of this code, and I am not changing it here. It might instead return something like `Hashtable<String, AgoGroup>`. A plain return with an unchecked conversion would compile in the raw case but fail in the second. So I route every conversion through one private static generic method, `byName`. It takes a raw `Hashtable` parameter, so any parameterization of the argument is accepted, and it returns `Hashtable<String, V>` through a single unchecked cast marked `@SuppressWarnings("unchecked")`. That confines the unchecked operation to one spot.

On top of that I add a private `servers()` that returns `byName(m_members)` typed as `Hashtable<String, AgoServer>`. `getServers` then returns `servers().elements()`, and `getServerNames` returns `servers().keys()`, both typed. `add` puts its new server through `servers()` as well. It is the same table object, so behaviour is identical, but the insert now type-checks against the declared element type. The public `lookup(dbConn, withServers)` wraps the base helper's result in `byName` and declares `Hashtable<String, AgoCluster>`.

I considered converting the table into a fresh typed `Hashtable` by copying entries. That would be a real allocation and copy per lookup just to satisfy the compiler. Callers would also get a different object than today, which I would rather not do. The cast returns the very same table, so nothing observable changes.

In `create`, `new Hashtable()` becomes the diamond `new Hashtable<>()`. The diamond infers whatever `m_members` is declared as, raw or parameterized, so it compiles either way. A spelled-out `Hashtable<String, AgoServer>` could clash with a differently parameterized field.

For callers, assigning `Hashtable<String, AgoCluster>` to a raw `Hashtable ht`, or calling `.elements()` on it into a raw `Enumeration`, still compiles without a cast. So does `Enumeration servers = cluster.getServers()`. Their existing explicit casts to `AgoCluster` are still needed, since they read through raw variables, and stay legal. `AgClusterMgr` reaches into `c.m_members.containsKey(...)`, which is untouched. `lookup(dbConn, name)` keeps its `(AgoCluster)first(...)` cast, because `first` and the name-based overload of the base helper are outside this change. Its return type is already precise.

Take an example. Suppose the database holds cluster "east" with id 3 and servers "a:8080" and "b:8080". Today `lookup(dbConn, true)` yields a raw table {"east" → AgoCluster(3)}, and `getServerNames()` yields a raw enumeration over "a:8080" and "b:8080". Afterwards the same table instance comes back typed as `Hashtable<String, AgoCluster>`, and the enumeration yields the same two strings typed as `String`. For an empty cluster just made by `create`, `getServers()` yields nothing both before and after. `getSnapshotStatistics` still reports `m_members.size()`, which is 0 there and 2 in the example.

The edge case is that an unchecked cast is only as good as the filling code. `fromRow` always builds `AgoCluster`, and `lookupMembers` delegates to `AgoServer.lookup`, which presumably keys servers by name. That matches the declared types. A test should look up a cluster with servers and check two things. First, every value of the lookup table is an `AgoCluster` keyed by its own name. Second, `getServers()` elements are `AgoServer`s whose `getName()` values match `getServerNames()`. Adding a server via `add` and then reading it back through `getServers()` pins down that the typed path sees the same table.

@@ -31,7 +31,7 @@
     public static AgoCluster create(AgConnection dbConn, String name, AgMetaData tableMeta) throws SQLException
     {
         AgoCluster cluster = new AgoCluster(insert(dbConn, tableMeta, new String[] { "ClusterName" }, name), name);
-        cluster.m_members = new Hashtable();
+        cluster.m_members = new Hashtable<>();
         return cluster;
     }
 
@@ -40,7 +40,7 @@
     {
         AgoServer server = new AgoServer(m_id, host, port, weight);
         server.insert(dbConn);
-        m_members.put(server.getName(), server);
+        servers().put(server.getName(), server);
         return server;
     }
 
@@ -51,9 +51,19 @@
     }
 
     /** The clusters by name, with their servers when withServers. */
-    public static Hashtable lookup(AgConnection dbConn, boolean withServers) throws SQLException
+    public static Hashtable<String, AgoCluster> lookup(AgConnection dbConn, boolean withServers) throws SQLException
     {
-        return lookup(dbConn, s_SELECT, withServers, AgoCluster::fromRow);
+        return byName(lookup(dbConn, s_SELECT, withServers, AgoCluster::fromRow));
+    }
+
+    /**
+     * The same table, typed by what this class stores in it: names mapped to clusters or
+     * servers. The one unchecked step of the class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Hashtable<String, V> byName(Hashtable table)
+    {
+        return (Hashtable<String, V>)table;
     }
 
     /** The cluster of that name with its servers, or null. */
@@ -85,14 +95,22 @@
         return getMetaData("Cluster");
     }
 
-    public Enumeration getServers()
+    /** The cluster's servers. */
+    public Enumeration<AgoServer> getServers()
     {
-        return m_members.elements();
+        return servers().elements();
     }
 
-    public Enumeration getServerNames()
+    /** The names of the cluster's servers. */
+    public Enumeration<String> getServerNames()
     {
-        return m_members.keys();
+        return servers().keys();
+    }
+
+    /** The members table, typed as the servers by name. */
+    private Hashtable<String, AgoServer> servers()
+    {
+        return byName(m_members);
     }
 
     /**
